Callers of the request method have no way to call off a request once it has been started. A search screen that is closed, or a query that is superseded by a newer one, still gets its callback later on the main thread, often after the view it updates has gone. The connection also keeps reading for an answer nobody wants.

Callers should be able to cancel a request they started. A cancelled request should deliver no success and no failure. It should stop before connecting if it has not connected yet, and drop its connection if it has. Existing call sites must keep compiling and behaving as they do.

Today `request` is fire-and-forget. It hands a lambda to the cached pool and returns nothing. Whatever happens inside, the lambda ends by posting exactly one callback to `mainHandler`: `onFailure` with the server's code, `onSuccess` with the parsed data, or `onFailure("-1", ...)` from the catch. Nothing lets a caller reach that work after the call returns. A fragment such as the search result page, or a view model issuing hot-word queries, cannot stop a late answer from arriving. Each of them probably carries its own "am I still alive" check, or none at all.

The need is a handle per request. `request` can return it without breaking anyone. Every current use is a plain call statement whose result is discarded, in Kotlin and in Java alike, so changing the return type from `void` to a handle type compiles unchanged at all of them. The parameters stay the same, the path handling stays the same, and `url` is untouched, so the wallpaper helper that builds its own connection from `url` is unaffected.

I want to make the handle a small static nested class, `Call`, holding two volatile fields: a `cancelled` flag and the `HttpURLConnection` currently in use. `cancel()` sets the flag and then disconnects whatever connection it finds. `isCancelled()` exposes the flag. A private `deliver(Runnable)` replaces the three direct `mainHandler.post` calls.

I considered switching `execute` to `submit` and keeping the `Future` to cancel with interruption. `HttpURLConnection` does not reliably react to thread interruption while blocked in a read, though. A `Future` would also only help before the task starts or while it blocks on something interruptible. Disconnecting the connection is the lever that actually unblocks a pending write or read, so the handle needs access to the connection itself. `post` has to learn about the call, which means giving it a `Call` parameter. It is private, so no caller outside the class notices.

The key decision is where the cancelled flag is checked for delivery. If I only checked it on the worker thread before posting, a cancel issued on the main thread just after the answer was queued would still let the callback run. So `deliver` posts a runnable that reads the flag on the main thread at the moment it would run, and skips the callback if the flag is set. For a caller that cancels on the main thread, which is where fragments and view models live, this gives a firm guarantee: once `cancel()` returns, neither `onSuccess` nor `onFailure` runs for that request. That holds even if the answer was already in the handler's queue. A cancel from another thread gets a best-effort result instead, and the javadoc says so rather than promising more.

The second decision is the order of operations between `post` and `cancel`, since they run on different threads. `post` stores the freshly opened connection in `call.connection` right after `openConnection`, before any network activity. It then checks the flag at the top of its `try` block, before `getOutputStream` connects. `cancel` does the reverse: it sets the flag first and then reads the connection field. Both fields are volatile, so one of two things must happen. Either `post` sees the flag and throws before connecting, or `cancel` sees the connection and disconnects it. There is a narrow window in which the check has passed but the connection is not yet established. Whether a disconnect at that moment aborts the coming connect probably depends on the platform's connection implementation, so I don't claim it. Whatever the request does in that window, `deliver` drops its answer, and that is the guarantee callers rely on.

When `cancel` disconnects a connection that is blocked writing the body or reading the response, the blocked call most likely fails with an `IOException`. That exception travels the existing path: out of `post` through its `finally`, which still disconnects and now also clears `call.connection`, and into the catch in `request`. The catch calls `deliver` with the `-1` failure, and `deliver` swallows it because the flag is set. I don't need a special exception type for cancellation, and I don't need to distinguish it in the catch. The single delivery gate handles every path uniformly, including the server-code failure and the success path.

A request that is cancelled while still waiting for a pool thread should not touch the network at all. The lambda in `request` therefore checks `call.isCancelled()` first and returns immediately. The check inside `post` covers the gap between that point and connecting. It throws `java.io.IOException("Canceled")`, spelled fully qualified like the existing `HTTP` status exception in the same method. The throw sits inside the `try`, so the `finally` still runs and clears the stored connection. Calling `disconnect` on a connection that never connected is harmless.

Concrete example: a caller issues `request("api/search", params, WallPaperSourceBean.class, cb)` and cancels it on the main thread before the pool picks it up. Today the pool runs it, `post` connects to the host joined with `api/search`, and `cb.onSuccess` or `cb.onFailure` runs whenever the answer arrives. After the change, the lambda sees the flag and returns, no connection is opened, and `cb` is never called.

Second example: the same request is cancelled while `post` is blocked in `in.read(chunk)`. Today there is nothing to cancel, so the read completes and the callback runs. After the change, `cancel` finds the stored connection and disconnects it, and the read throws. The catch hands `onFailure("-1", message)` to `deliver`, whose runnable runs on the main thread, finds `cancelled` true, and does nothing.

Behaviour for uncancelled requests must not move. The envelope handling is the same: a missing `code` still counts as success, and a non-zero code still becomes its string with the envelope's `msg`. The status check, the timeout parsing, the token header, the UTF-8 body and the chunked reading are all unchanged. Each of the three outcomes still posts exactly one runnable to `mainHandler`. The only difference is that the runnable now consults the flag, which is false. The header comment's claim that request "calls exactly one IResponse method" needs a qualification for the cancelled case. The catch comment in `request` and the `finally` comment in `post` also need to mention cancellation, since both are now reached by a cancelled request too.

Cancel is idempotent. Setting the flag twice is harmless, and disconnecting an already disconnected connection does nothing. After a normal completion the `finally` has nulled `call.connection`, so a late `cancel` only sets a flag that nobody reads any more. Clearing the field also stops a long-lived handle, say one kept in a view model, from pinning a dead connection object.

Tests should pin down several cases with a controllable executor and a looper that can be drained. Cancel before the task runs: `post` is never reached and no callback fires. Cancel after the worker has queued a success but before the main looper runs it: no callback fires. Cancel during a blocked read on a local test server: the connection is closed and no callback fires. An uncancelled request should still produce exactly the callbacks it does today for code 0, a non-zero code, and an HTTP 500. Finally, `isCancelled()` should report true after `cancel()`, and calling `cancel()` twice should not throw.

@@ -2,7 +2,8 @@
  * init must run before request: it creates the thread pool that runs each request and the
  * main-thread Handler that delivers its answer, and both fields are null until then. request hands
  * the work to the pool, where post sends the body over HttpURLConnection and returns the raw text;
- * request then unwraps the envelope and calls exactly one IResponse method. url builds the address
+ * request then unwraps the envelope and calls exactly one IResponse method, unless the Call it
+ * returned was cancelled first, in which case it calls none. url builds the address
  * from ToolConfig and the test-environment flag, and NetworkConfig supplies the token header.
  */
 package com.obraren.tool.network;
@@ -32,6 +33,7 @@
 /**
  * Posts JSON requests to the wallpaper API host held by ToolConfig and answers on the main thread.
  * The answer is an envelope {"code":0,"msg":"","data":...}; data is parsed into the asked type.
+ * Each request can be called off through the Call that request returns.
  */
 public class NetworkManager {
     /**
@@ -45,13 +47,62 @@
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
-    public static <T> void request(String path, JSONObject params, Type type, IResponse<T> callback) {
+    /**
+     * A handle on one request, returned by request. Cancelling it keeps the answer from reaching
+     * the callback and, when the request is already talking to the server, drops its connection.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+        // The connection post is using right now, or null before it opens one and after it ends.
+        private volatile HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        /**
+         * Cancels the request. When called on the main thread, neither onSuccess nor onFailure
+         * runs afterwards, even if the answer has already been queued; calling it again, or after
+         * the answer was delivered, has no further effect.
+         */
+        public void cancel() {
+            cancelled = true;
+            // post stores the connection before it checks the flag, so either it sees the flag
+            // before connecting and stops, or this sees the connection and disconnects it;
+            // whatever the request does after that, deliver drops its answer.
+            HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Posts the answer to the main thread and checks the flag there, so a cancel that runs on
+        // the main thread before the answer does always wins.
+        private void deliver(Runnable answer) {
+            mainHandler.post(() -> {
+                if (!cancelled) {
+                    answer.run();
+                }
+            });
+        }
+    }
+
+    public static <T> Call request(String path, JSONObject params, Type type, IResponse<T> callback) {
+        Call call = new Call();
         executor.execute(() -> {
+            // A request cancelled while it waited for a thread never reaches the server.
+            if (call.isCancelled()) {
+                return;
+            }
             try {
                 // Any failure from here on (network error, non-200 status, bad timeout text,
                 // malformed JSON, data that cannot take the type) lands in the catch and is
-                // reported as code -1.
-                JSONObject envelope = JSON.parseObject(post(path, params));
+                // reported as code -1, unless the call was cancelled, in which case nothing is
+                // reported.
+                JSONObject envelope = JSON.parseObject(post(path, params, call));
                 // getIntValue yields 0 when code is absent, so an envelope without a code counts
                 // as success.
                 int code = envelope.getIntValue("code");
@@ -59,18 +110,19 @@
                     String msg = envelope.getString("msg");
                     // The server's code is handed on as text, e.g. 401 becomes "401", with the
                     // envelope's msg, which may be null.
-                    mainHandler.post(() -> callback.onFailure(String.valueOf(code), msg));
+                    call.deliver(() -> callback.onFailure(String.valueOf(code), msg));
                     return;
                 }
                 // data is read back as a JSON string and parsed into the asked type; a missing
                 // data field gives null, which is passed to onSuccess as is.
                 T data = JSON.parseObject(envelope.getString("data"), type);
-                mainHandler.post(() -> callback.onSuccess(data));
+                call.deliver(() -> callback.onSuccess(data));
             } catch (Exception e) {
                 // getMessage may be null; String.valueOf then turns it into the text "null".
-                mainHandler.post(() -> callback.onFailure("-1", String.valueOf(e.getMessage())));
+                call.deliver(() -> callback.onFailure("-1", String.valueOf(e.getMessage())));
             }
         });
+        return call;
     }
 
     /**
@@ -84,9 +136,11 @@
         return host.endsWith("/") || path.startsWith("/") ? host + path : host + "/" + path;
     }
 
-    private static String post(String path, JSONObject params) throws Exception {
+    private static String post(String path, JSONObject params, Call call) throws Exception {
         URL url = new URL(url(path));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Stored before the cancelled check below, so that cancel can always reach the connection.
+        call.connection = connection;
         // The timeout is kept as text in ToolConfig and used as milliseconds for both connect and
         // read; a non-numeric value throws NumberFormatException, which request reports as -1.
         int timeout = Integer.parseInt(ToolCore.getConfig().getTimeout());
@@ -100,6 +154,10 @@
             connection.setRequestProperty("token", NetworkConfig.getToken());
         }
         try {
+            // A request cancelled before this point stops without ever connecting.
+            if (call.isCancelled()) {
+                throw new java.io.IOException("Canceled");
+            }
             // A null params object is sent as an empty JSON object.
             byte[] body = (params == null ? "{}" : params.toJSONString()).getBytes(StandardCharsets.UTF_8);
             try (OutputStream out = connection.getOutputStream()) {
@@ -123,9 +181,10 @@
                 return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
             }
         } finally {
-            // Runs whether writing, the status check or reading fails, so the connection is
-            // released on every path.
+            // Runs whether writing, the status check or reading fails, or the call is cancelled,
+            // so the connection is released on every path and the call no longer holds it.
             connection.disconnect();
+            call.connection = null;
         }
     }
 }
